Shift-clicking does nothing useful in the Pochotrades trade screen. The container has two input slots, two output slots and the player's inventory, but it never says where a shift-clicked stack should go. Players have to drag every stack into the input slots by hand. They also have to drag leftovers back out one at a time.

Shift-clicking a stack in the player's inventory should move it into the input slots. If those are full, it should move between the main inventory and the hotbar, as in vanilla containers. Shift-clicking an input or output slot should send its stack back to the player. The output slots must still never receive items this way.

The container builds forty slots in a fixed order. Container indices 0 and 1 are the input slots of the private four-slot `Inventory`, and 2 and 3 are its output slots, whose anonymous `Slot` overrides `func_75214_a` to return false. Indices 4 to 30 are the player's 27 main slots, and 31 to 39 are the hotbar. The only behaviour this class adds beyond the layout is `func_75134_a`, which returns leftover items when the screen closes. Nothing here overrides `func_82846_b`, the method a container uses to decide what a shift-click does with the clicked slot's stack. The behaviour therefore comes from `ComingsoonGui.GuiContainerMod`, or from the vanilla `Container` default, which returns an empty stack and moves nothing. A shared base class cannot know this screen's layout, so it is probably not doing the right thing here either.

The layout lives in this file, so the quick-move rules belong here too. I want the slot boundaries written down once as named values rather than repeated as bare numbers. Today they appear as 4 in `new Inventory(4)` and as comments mentioning 4, 31 and 39. I'll introduce private constants for the internal slot count (4), the start of the player's slots (4), the start of the hotbar (31) and the end of the player's slots (40, exclusive). These are private, so no other class is affected. `PochotradesGuiWindow` only uses the container type itself and the static `guistate` map. The internal inventory is then built with the constant, and the constructor comment about the hotbar is reworded so it points at the named range.

For the transfer itself I follow the usual vanilla pattern. I take the slot from `field_75151_b`, copy its stack with `func_77946_l`, and try `func_75135_a` (merge into a range, end exclusive) on the live stack. If the clicked index is below the internal slot count, the stack goes to the player's range 4 to 40 in reverse. Reverse means the hotbar end is tried first, just as vanilla chests and furnaces return items. Otherwise I first try the input range 0 to 2. Because the end is exclusive, the output slots 2 and 3 are never targets. They also reject everything through `func_75214_a`, so the override protects them a second time. If the inputs cannot take the stack, a main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory. When a merge moves nothing at all, I return the empty stack.

After a merge, an emptied source slot is cleared with `func_75215_d(ItemStack.field_190927_a)`. Otherwise it is marked changed with `func_75218_e` so the remaining count syncs. If the count did not change, I return empty. That check matters: vanilla's quick-move handling keeps calling `func_82846_b` while it returns a matching non-empty stack, so a partial no-op must not report success or it would loop. Finally `func_190901_a` runs the slot's take hook, and the copied original stack is returned.

An example: the player has 64 iron ingots at container index 10 (inventory index 15), and both inputs are empty. Under the present lines the shift-click probably leaves the ingots where they are. With the new method, index 10 is not below 4, so the merge into 0 to 2 runs. The empty slot 0 accepts the whole stack, slot 10 becomes empty and the method returns a copy of the 64 ingots. A second example: slot 1 holds 10 ingots and the hotbar has 20 ingots at inventory index 0, which is container index 31. Shift-clicking slot 1 merges in reverse over 4 to 40. Existing matching stacks are filled before any empty slot is used, so the 10 ingots join index 31 to make 30, and slot 1 is cleared.

Now suppose both inputs hold full stacks of something else, and the player shift-clicks a main-inventory stack at index 10. The input merge fails. Since 10 is below 31, the stack goes to the hotbar range 31 to 40. If that is full too, the method returns empty and nothing moves. That matches how vanilla screens behave when there is no room.

I considered routing shift-clicks into outputs or computing a trade result, but nothing in this class fills the output slots. Inventing trade logic would go well beyond fixing the missing quick-move. The close handler also stays as it is. It still walks every internal slot with `func_70304_b` and hands the result to `func_70441_a`, so items left in the inputs after a partial shift-click are still returned on close.

Edge cases: a shift-click on an empty slot skips everything and returns empty. A non-stackable item such as a tool only lands in an empty input slot, which `func_75135_a` handles because it checks slot validity before placing into empty slots. Shift-clicking an output slot that somehow holds an item sends it to the player like any internal slot, which is what a player would expect. No imports are needed, because `Slot`, `ItemStack` and `PlayerEntity` are already imported and the other calls are members of the container, slot and stack classes.

A test should pin down several cases. A player stack moves into slot 0 or 1 but never into 2 or 3. With full inputs, a main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory. Shift-clicking an input returns its stack to the player inventory with the hotbar filled first. A shift-click that cannot move anything leaves every count unchanged and does not loop. The existing check, that an ingot left in slot 1 comes back on escape, should still pass unchanged.

@@ -3,6 +3,8 @@
  * screen. Its container owns a private four-slot inventory: two input slots and two output slots
  * that accept no stack. These are followed by the player's 27 main slots and 9 hotbar slots.
  * func_75134_a hands every stack left in the four internal slots over to the player's inventory.
+ * func_82846_b handles shift-clicks: player stacks go to the two input slots (never the outputs),
+ * falling back to main inventory <-> hotbar, and internal stacks go back to the player.
  */
 package net.mcreator.pochomod.gui;
 
@@ -47,7 +49,13 @@
 		 * Container slots 0 to 3 are this inventory, so the player's slots start at container
 		 * index 4.
 		 */
-		private final Inventory internal = new Inventory(4);
+		private static final int INTERNAL_SLOTS = 4;
+		/** Input slots are 0 and 1; the end index is exclusive, so the outputs are never targets. */
+		private static final int INPUT_END = 2;
+		private static final int PLAYER_START = INTERNAL_SLOTS;
+		private static final int HOTBAR_START = PLAYER_START + 27;
+		private static final int PLAYER_END = HOTBAR_START + 9;
+		private final Inventory internal = new Inventory(INTERNAL_SLOTS);
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id, inv, extraData);
@@ -67,10 +75,42 @@
 			for (int row = 0; row < 3; ++row)
 				for (int col = 0; col < 9; ++col)
 					this.func_75146_a(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
-			// The hotbar comes last: inventory indices 0 to 8 become container indices 31 to 39,
-			// all at y 142.
+			// The hotbar comes last: inventory indices 0 to 8 become container indices 31 to 39
+			// (HOTBAR_START up to, but not including, PLAYER_END), all at y 142.
 			for (int col = 0; col < 9; ++col)
 				this.func_75146_a(new Slot(inv, col, 8 + col * 18, 142));
+		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+			// Shift-click: internal stacks go back to the player (hotbar end first), player stacks
+			// go to the inputs, and if those are full they move between main inventory and hotbar.
+			ItemStack original = ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack stack = slot.func_75211_c();
+				original = stack.func_77946_l();
+				if (index < INTERNAL_SLOTS) {
+					if (!this.func_75135_a(stack, PLAYER_START, PLAYER_END, true))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, 0, INPUT_END, false)) {
+					if (index < HOTBAR_START) {
+						if (!this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false))
+							return ItemStack.field_190927_a;
+					} else if (!this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false)) {
+						return ItemStack.field_190927_a;
+					}
+				}
+				if (stack.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+				// Nothing moved: report empty so the quick-move loop stops
+				if (stack.func_190916_E() == original.func_190916_E())
+					return ItemStack.field_190927_a;
+				slot.func_190901_a(playerIn, stack);
+			}
+			return original;
 		}
 
 		@Override
